Every Evil Baldi armor piece carries its own copy of the same texture lookup override. Three copies return the same layer_1 path, and only the leggings differ. Adding a piece or moving the texture means editing four nearly identical methods, and one can easily slip. The texture choice should live in one place and still depend only on the piece's slot. Each piece must keep returning exactly the path it returns today.

Today each nested subclass (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture with its own method. Each one ignores its stack, entity, slot and type arguments and returns a fixed string. Helmet, Chestplate and Boots all return "vanquisher_spirit:textures/models/armor/evil_baldi_layer_1.png". Leggings returns the same path with layer_2. The only real information in those four methods is whether the piece is the leggings, and each subclass constructor already expresses that by the slot it passes to the base.

So the rule belongs in the abstract base, keyed on the slot its constructor receives. I will keep that slot's answer in a private final field set right after the super call, and give the base a single getArmorTexture override that returns it. The subclasses then shrink to their constructors.

The code suggests another route: read the slot argument that getArmorTexture is handed. That would quietly change behaviour, because today that argument is ignored, and a caller passing a different slot for a given piece would get a different path. Keying on the constructor's slot keeps the mapping from piece to path exactly as it is. I also prefer a field over asking ArmorItem for its slot at render time, since nothing in this class calls such an accessor today.

The path is built by concatenation with (slot == EquipmentSlotType.LEGS ? 2 : 1). A Leggings instance gets "vanquisher_spirit:textures/models/armor/evil_baldi_layer_2.png", exactly what its override returns now. A Helmet gets ".../evil_baldi_layer_1.png", as do Chestplate and Boots, matching their present overrides. A slot other than the four that the subclasses pass would also fall into layer_1. No such instance exists, since every subclass fixes HEAD, CHEST, LEGS or FEET, and the existing comment saying so stays true. Ordering is safe too. The field is assigned before the constructor returns, and the texture is only asked for once the item exists, so the method never sees an unset field. The comment on the leggings override about layer_2 and the unused arguments moves to the base, where the rule now lives.

Outside callers still construct the pieces with new EvilBaldiArmorItem.Helmet() and the like, with the same registry names, so their view does not change. getArmorTexture becomes an inherited method instead of a per-subclass override, and its signature is unchanged. A test should build each of the four pieces and check the exact string from getArmorTexture, with null stack and entity and any slot and type. It should also pin down that only Leggings yields layer_2 and that the passed slot argument has no effect.

@@ -67,6 +67,18 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = "vanquisher_spirit:textures/models/armor/evil_baldi_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
+			String type) {
+		// Only the leggings use the layer_2 path, chosen from the slot fixed at construction; the
+		// stack, entity, slot and type arguments are not consulted by any piece.
+		return armorTexture;
 	}
 
 	public static class Helmet extends EvilBaldiArmorItem {
@@ -75,25 +87,11 @@
 			// HEAD, CHEST, LEGS or FEET.
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-				String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_baldi_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends EvilBaldiArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-				String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_baldi_layer_1.png";
 		}
 	}
 
@@ -101,27 +99,11 @@
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-				String type) {
-			// Only the leggings return the layer_2 path; the stack, entity, slot and type
-			// arguments are not consulted by any piece.
-			return "vanquisher_spirit:textures/models/armor/evil_baldi_layer_2.png";
-		}
 	}
 
 	public static class Boots extends EvilBaldiArmorItem {
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-				String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_baldi_layer_1.png";
-		}
 	}
 }
